The black-box manager hands a token to its waiting listeners in two places: when the SDK result arrives and when the wait for it times out. Both places repeat the same steps, and they can drift apart: flag the batch as dispatched, remember the token, call every listener, empty the queue. Picking the fallback token also repeats its whole body, once for the fresh pair and once for the cached one. The duplication should go, with no change to behaviour: listeners get the same token, and reporting and local logging stay as they are.

Two code paths flush `pendingListeners` today. The first is the main-thread runnable in `dispatchResult`. Its guard checks for a non-empty result, at least one pending listener and no earlier dispatch. It then sets `callbacksDispatched` to true, stores the result in `cachedToken`, calls `onResult` on every listener, clears the list, reports through `BlackBoxReporter.logState` and logs locally. The second is the delayed runnable in `fetchBlackBox`, which fires after `cachedTimeout`. It sets the flag, reads the fallback with `loadCachedToken()`, stores it in `cachedToken`, loops over the listeners, logs the token with `pendingListeners.size()`, clears the list and reports. The core sequence is the same in both. Any fix to one, such as how the flag is set or when the list is cleared, must be remembered in the other.

I want one private helper that owns that sequence. It sets the flag, stores the token, notifies every pending listener, clears the queue and returns how many listeners were in the queue. The report stays at each call site. The two paths measure elapsed time from different origins: `startTime` in `dispatchResult` and `initTimeMillis` in the timeout. They also order the report against the local log differently. Keeping `logState` outside the helper lets both orders stay exactly as they are. Handing the helper a callback for the report would be heavier than the duplication it removes.

The count needs care. The timeout path logs `pendingListeners.size()` after the loop and before `clear()`. So the helper reads the size at that same moment, after the loop and just before clearing, and returns it. The local log then moves after the clear, but it prints the same number. Suppose a listener calls `fetchBlackBox` from inside `onResult` and enqueues itself. The old log counted it and the old `clear()` dropped it. The new lines do the same. With two pending listeners and a fallback token "abc", both listeners receive "abc" today and the log shows 2. The same holds afterwards.

One small ordering shift remains in the timeout runnable. The flag used to be set just before `loadCachedToken()` and is now set just after it, inside the helper. Both steps run within the same main-thread runnable. `loadCachedToken` only reads the pairs and reports; it never looks at `callbacksDispatched`. The other readers are the guard in `dispatchResult`, which cannot interleave here, and `isDispatched` and the delayed check in `fetchBlackBox`, which can run on other threads. So only a read from another thread during `loadCachedToken()` could observe the change.

`loadCachedToken` has the second duplication. The branches for `freshBlackBoxPair` and `cachedBlackBoxPair` are identical apart from the field they read. Each reports `logState(true, second, …)` and returns `first`. A third copy of the timing block serves the fall-through that returns "". Picking the pair first, preferring the fresh one exactly as the `if` order does now, collapses this into one report and one exit. When neither pair exists, the result starts as "" and no report is made, as before.

For example, suppose only `cachedBlackBoxPair` is set, to ("xyz", `SUCCESS_CODE`). Today the first branch is skipped, the second reports `true` with code 1 and returns "xyz". The new lines select the cached pair, make the same single report and return "xyz". If both pairs are set, the fresh pair with `FAILURE_CODE` wins in both versions. The timing blocks that merge are the same expression with the same threshold, so their output cannot differ.

Nothing public changes. `saveFetchTime`, `fetchBlackBox`, `deliverResult`, `getCachedToken` and `isDispatched` keep their signatures and behaviour, so `saveFetchTime(2000L)` and `saveFetchTime(r.timestamp)` still just store the timeout. The helper is private, and it leaves out the timing boilerplate because it is trivial and runs only inside runnables that already time themselves.

A test should pin down three things. Both flush paths deliver the same token to every queued listener and leave the queue empty with the flag set. The timeout log count equals the number of listeners that were queued. `loadCachedToken` prefers the fresh pair, falls back to the cached one, and returns "" without reporting when neither is set.

@@ -91,12 +91,7 @@
         ThreadHandlers.postToMainThread(() -> {
             long st1 = System.currentTimeMillis();
             if (!TextUtils.isEmpty(result) && pendingListeners.size() > 0 && !callbacksDispatched.get()) {
-                callbacksDispatched.set(true);
-                cachedToken = result;
-                for (ResultListener listener : pendingListeners) {
-                    listener.onResult(result);
-                }
-                pendingListeners.clear();
+                notifyPendingListeners(result);
                 BlackBoxReporter.logState(!TextUtils.isEmpty(result), NO_ERROR_CODE, SystemClock.elapsedRealtime() - startTime);
                 LogUtils2.logInfoLocal(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + mode);
             }
@@ -118,6 +113,17 @@
         if (s > 1710758470314L) {
             System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static int notifyPendingListeners(String token) {
+        callbacksDispatched.set(true);
+        cachedToken = token;
+        for (ResultListener listener : pendingListeners) {
+            listener.onResult(token);
+        }
+        int delivered = pendingListeners.size();
+        pendingListeners.clear();
+        return delivered;
     }
 
     public static String getCachedToken() {
@@ -170,14 +176,9 @@
                 }
                 ThreadHandlers.postToMainThread(() -> {
                     long st2 = System.currentTimeMillis();
-                    callbacksDispatched.set(true);
                     String cachedData = loadCachedToken();
-                    cachedToken = cachedData;
-                    for (ResultListener cachedListener : pendingListeners) {
-                        cachedListener.onResult(cachedData);
-                    }
-                    LogUtils2.logInfoLocal(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedData + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingListeners.size());
-                    pendingListeners.clear();
+                    int delivered = notifyPendingListeners(cachedData);
+                    LogUtils2.logInfoLocal(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedData + StringDecoder.decode(new byte[]{}, new byte[]{}) + delivered);
                     BlackBoxReporter.logState(!TextUtils.isEmpty(cachedData), NO_ERROR_CODE, SystemClock.elapsedRealtime() - initTimeMillis);
                     long s2 = System.currentTimeMillis() - st2;
                     if (s2 > 1710758470314L) {
@@ -233,30 +234,17 @@
 
     private static String loadCachedToken() {
         long st = System.currentTimeMillis();
-        if (freshBlackBoxPair != null) {
-            BlackBoxReporter.logState(true, (Integer) freshBlackBoxPair.second, SystemClock.elapsedRealtime() - initTimeMillis);
-            String result = freshBlackBoxPair.first;
-            long s = System.currentTimeMillis() - st;
-            if (s > 1710758470314L) {
-                System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (cachedBlackBoxPair != null) {
-            BlackBoxReporter.logState(true, (Integer) cachedBlackBoxPair.second, SystemClock.elapsedRealtime() - initTimeMillis);
-            String result = cachedBlackBoxPair.first;
-            long s = System.currentTimeMillis() - st;
-            if (s > 1710758470314L) {
-                System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        long s = System.currentTimeMillis() - st;
-        if (s > 1710758470314L) {
-            System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return "";
+        Pair<String, Integer> pair = freshBlackBoxPair != null ? freshBlackBoxPair : cachedBlackBoxPair;
+        String result = "";
+        if (pair != null) {
+            BlackBoxReporter.logState(true, (Integer) pair.second, SystemClock.elapsedRealtime() - initTimeMillis);
+            result = pair.first;
+        }
+        long s = System.currentTimeMillis() - st;
+        if (s > 1710758470314L) {
+            System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public interface ResultListener {
